StatisticsAllItems accepts a null totals holder or a null distinct-count holder without complaint, both in its two-argument constructor and in the two holder setters. The mistake only shows up later, as a bare NullPointerException with no message, on whichever metric accessor happens to be called first. That is often far from where the null came in, and the stack trace does not say which holder was missing. Passing a null holder should fail at once with a clear message that names the missing holder, and the object should be left unchanged.

StatisticsAllItems is a flat facade. Every metric getter and setter forwards to one of two nested objects: statisticsItems for the plain totals, or statisticsDistinctItems for the distinct counts. The no-argument constructor creates fresh holders, so that path is always safe. The two-argument constructor and the setters setStatisticsItems and setStatisticsDistinctItems simply store whatever reference they are given. The constructor's own comment says it keeps the holders "without checking them", and that if either is null every accessor that forwards to it throws NullPointerException.

That comment describes the weakness exactly. The failure is deferred and anonymous. A null holder passed at construction or swapped in later is not noticed until something calls, say, getOrderCount or getPaidTeacherCount. The exception then comes from a one-line delegating method such as `return statisticsItems.getOrderCount();`, with no message. Because there are dozens of these accessors split between the two holders, the trace shows only which metric was touched. It does not show which holder was missing or where the null came from. For a class whose whole job is to route each metric to the right holder, a missing holder is a broken object, and it is best reported at the point it is introduced.

Here is a concrete case. Today, `new StatisticsAllItems(null, new StatisticsDistinctItems())` constructs without error. A call to getPaidTeacherCount() then returns 0, because the distinct holder starts at 0. A later call to getOrderCount() throws a NullPointerException with no message. With the change, the constructor itself throws IllegalArgumentException with the text "statisticsItems must not be null: the non-distinct metrics of StatisticsAllItems (order counts and money) are stored in it". No half-usable object ever exists.

The second case is a default instance on which someone calls setStatisticsDistinctItems(null). Today the null is stored and the next getPaidTeacherCount() throws an unexplained NullPointerException. With the change, the setter throws IllegalArgumentException naming statisticsDistinctItems. The check runs before the field is assigned, so the previous holder stays in place and getPaidTeacherCount() still returns 0 afterwards. That ordering matters: a rejected call must leave the object exactly as it was.

I am choosing to check at the entry points rather than inside the accessors. The accessors are by far the bulk of the class. Wrapping each of them, or routing them all through a helper that checks for null and builds a message per metric, would touch nearly every line. It would still report the error late, at read time, which is the thing I want to fix. There are only three ways a null holder can get in through the public API: the two-argument constructor and the two holder setters. Guarding those three keeps the invariant that both holders are present, so every accessor can go on assuming it. This also means the accessors stay exactly as they are, and their results for valid objects do not change.

For the exception type I use IllegalArgumentException. The fault is a bad argument passed by the caller, not a bad state of the object. It is unchecked, so no caller signature has to change. I write two small private static helpers, checkStatisticsItems and checkStatisticsDistinctItems, rather than one generic helper that takes a name string. Each has its own parameter type and its own message, and each returns the holder it was given. That lets the constructor and the setters check and assign in one expression, with no room for a mismatched label. The messages name the field and say what the holder carries, so a reader of a log line knows which half of the metrics was affected.

When both arguments to the constructor are null, the statisticsItems check runs first, so the message names statisticsItems. That is acceptable, because the caller has to fix both anyway, and the order is deterministic. The checks do not look inside the holders. A StatisticsItems whose own fields are null is still accepted, and how it handles null metric values remains its own business, as the existing comment on the plain-total accessors says. Likewise the distinct setters' rule of storing 0 for null is untouched.

This is a deliberate behaviour change in one respect. A caller that passes null to the constructor and only later installs a holder through the setter will now fail at the constructor. As far as I know, the program builds these objects through the no-argument constructor, as SzStatisticsAllItems does, and then reads metrics through the flat getters. That path never sees a null holder, so it keeps compiling and returns the same values as today.

One path stays outside the guard: Java serialization restores fields directly. A stream written while a holder was null would probably still yield an object with that null, and would then fail in the accessors as before. I am leaving serialization alone on purpose. Adding a readObject that rejects such streams could break stored data that currently loads, and the stored format must not shift. The existing serialVersionUID comment about non-null holders remains accurate.

Several comments have to follow the code. The constructor's comment currently promises that it does not check and that accessors throw NullPointerException; that becomes false, so I rewrite it with a @throws clause. The setStatisticsItems comment gains the same @throws note and says the old holder is kept on rejection. setStatisticsDistinctItems gets a matching comment. The class header gains a sentence stating that both holders are required, so the invariant is documented where readers look first.

Equality, hash code and text form are reflection-based over the three fields and need nothing new. If anything, they become more predictable, because a holder can no longer be null except through deserialization.

A test should pin down several things. Each constructor argument set to null throws IllegalArgumentException whose message names that argument. When both are null, the message names statisticsItems. Each setter given null throws the same kind of exception and leaves the previously returned holder identical: the same reference comes back from the getter, and metric values are unchanged. Valid holders are still kept by reference, so a value set through the flat setter is visible through getStatisticsItems(). The default constructor's behaviour is unchanged, including getPaidTeacherCount() returning 0.

@@ -6,6 +6,9 @@
  * are shared, not copied: changing a metric through this object changes the holder returned by
  * getStatisticsItems or getStatisticsDistinctItems, and the reverse. Equality, hash code and text
  * form are computed by reflection over the three instance fields.
+ * Both holders are required: the constructors and the holder setters reject null with an
+ * IllegalArgumentException naming the missing holder, instead of letting the first delegating
+ * accessor fail later with an unexplained NullPointerException.
  */
 package com.ixtavan.shizi.po.statistics;
 
@@ -46,12 +49,15 @@
     }
     
     /**
-     * Keeps the given holders by reference without checking them; if either is null, every
-     * accessor that forwards to it throws NullPointerException, and startTime stays null here too.
+     * Keeps the given holders by reference, not as copies; startTime stays null here too.
+     *
+     * @throws IllegalArgumentException if either holder is null, with a message naming the missing
+     *         holder (statisticsItems is checked first), so the mistake surfaces here instead of as a
+     *         bare NullPointerException on the first metric accessor that forwards to it
      */
     public StatisticsAllItems(StatisticsItems statisticsItems, StatisticsDistinctItems statisticsDistinctItems) {
-        this.statisticsItems = statisticsItems;
-        this.statisticsDistinctItems = statisticsDistinctItems;
+        this.statisticsItems = checkStatisticsItems(statisticsItems);
+        this.statisticsDistinctItems = checkStatisticsDistinctItems(statisticsDistinctItems);
     }
 
     public Date getStartTime() {
@@ -73,17 +79,25 @@
     /**
      * Replacing a holder sends all later flat accessors for its metrics to the new object; values
      * written earlier through this object stay with the old holder.
+     *
+     * @throws IllegalArgumentException if statisticsItems is null; the current holder is then kept
      */
     public void setStatisticsItems(StatisticsItems statisticsItems) {
-        this.statisticsItems = statisticsItems;
+        this.statisticsItems = checkStatisticsItems(statisticsItems);
     }
 
     public StatisticsDistinctItems getStatisticsDistinctItems() {
         return statisticsDistinctItems;
     }
 
+    /**
+     * Replaces the distinct-count holder in the same way as setStatisticsItems.
+     *
+     * @throws IllegalArgumentException if statisticsDistinctItems is null; the current holder is
+     *         then kept
+     */
     public void setStatisticsDistinctItems(StatisticsDistinctItems statisticsDistinctItems) {
-        this.statisticsDistinctItems = statisticsDistinctItems;
+        this.statisticsDistinctItems = checkStatisticsDistinctItems(statisticsDistinctItems);
     }
 
     /**
@@ -391,6 +405,30 @@
 
     public void setQuickConfirmPaidOrgCount(Integer quickConfirmPaidOrgCount) {
         statisticsDistinctItems.setQuickConfirmPaidOrgCount(quickConfirmPaidOrgCount);
+    }
+
+    /**
+     * Rejects a missing plain-totals holder with a message that names it; returns the holder
+     * unchanged otherwise.
+     */
+    private static StatisticsItems checkStatisticsItems(StatisticsItems statisticsItems) {
+        if (statisticsItems == null) {
+            throw new IllegalArgumentException("statisticsItems must not be null: "
+                    + "the non-distinct metrics of StatisticsAllItems (order counts and money) are stored in it");
+        }
+        return statisticsItems;
+    }
+
+    /**
+     * Rejects a missing distinct-count holder with a message that names it; returns the holder
+     * unchanged otherwise.
+     */
+    private static StatisticsDistinctItems checkStatisticsDistinctItems(StatisticsDistinctItems statisticsDistinctItems) {
+        if (statisticsDistinctItems == null) {
+            throw new IllegalArgumentException("statisticsDistinctItems must not be null: "
+                    + "the distinct metrics of StatisticsAllItems (paid and confirm-paid teacher, student and org counts) are stored in it");
+        }
+        return statisticsDistinctItems;
     }
 
     @Override
